Nearly every broadcast helper in IntentUtil repeats the same steps by hand: build an intent, put in one string extra, fetch the local broadcast manager, send. The dialer action string is typed out again each time, including in the two IntentDispatcher methods. A typo in any copy would compile and then silently reach no receiver, and the one detail that matters, the extra key, is buried in boilerplate.

Please remove this repetition so that the action is stated once and each single-extra helper shows only its own request. Public signatures, actions, extra keys and values must stay exactly as they are.

The helpers I am looking at all have the same shape. Each one creates an Intent with a literal action, calls putExtra with one key and one string, gets the LocalBroadcastManager for the context and sends. What really distinguishes broadcastStartCall from broadcastStartIms is the pair "startcall" and "startims", yet each takes three statements to say so, and two of the three are identical in both.

The weak spot is the action string. The literal ending in dialerguiintent is written out twenty times in executable code: in eighteen context-based helpers and in both methods of IntentDispatcher. An action is matched by string, so a copy with one wrong letter compiles, sends without an exception and reaches nobody. Nothing at the sending end would reveal it. A single definition removes that class of mistake for every present request and for the next one somebody writes.

The variable names show how the copying has drifted. Some helpers call the object intent, others dialerServiceIntent, broadcastSubscribeForNumber calls it mService and broadcastAudioStop calls it messageIntent. They all hold the same kind of object doing the same job, so a reader has to stop and check whether the different name means different behaviour. It does not.

My approach is a private constant DIALER_ACTION and two small private methods. sendRequest takes a context, an action, a key and a string value, and performs the three steps. sendDialerRequest fixes the action to DIALER_ACTION and delegates. Sixteen helpers send one string extra to the dialer, and each becomes one call to sendDialerRequest. Three more send one string extra to another action: broadcastShowImHistory, broadcastExitIntent and broadcastAudioStop. They call sendRequest with their own action.

I keep those three other actions as literals at their call sites. Each of them is used by only one of the helpers I am touching, so a constant would add a name without removing a duplicate. It also keeps the contrast between broadcastExit and broadcastExitIntent easy to see: both use the key "exit" with an empty value, and the comments there already say that the action is what separates them. The short call to sendDialerRequest beside the call with an explicit action makes that difference plainer than it is now.

An obvious alternative is to extend the IntentType table and push everything through IntentDispatcher. I reject that. The dispatcher sends through its static broadcastManager field and takes no context, whereas these helpers obtain the manager from the context they are handed. Routing them through the dispatcher would make them depend on that field having been assigned first, which is a change of behaviour and not a tidy-up. It would also enlarge a public enum for no benefit to callers.

Two dialer helpers do not fit the single-extra form. broadcastVideoConference sends the member id and also videoStatus, which is an int, and broadcastTransferCallWithId sends "transfercall" together with "callID". I could add a varargs or Bundle form of the helper, but for two users with different value types that would be more machinery than the code it replaces. They keep building their own intent and only take the action from DIALER_ACTION.

The dispatcher methods have a small awkwardness of their own. They fetch the key table through getIntentActions(), which returns a raw HashMap, and then cast the result to String. The table behind it is the private static field intentActions, and a nested class can read that directly with its type arguments intact. So sendExtra and sendExtraPair can use intentActions.get(key) and need no cast. getIntentActions() is public, so it stays with its raw return type, but its comment names IntentDispatcher as a caller that casts. That stops being true, so the comment has to be reworded.

Take broadcastStartCall(context, "1001"). Today it builds an intent on the dialer action, puts "startcall" = "1001" and sends it through the manager for that context. Afterwards it calls sendDialerRequest(context, "startcall", "1001"), which calls sendRequest with DIALER_ACTION, and that builds the same intent with the same single extra and sends it through the same manager. broadcastLogOut is the one that names its request by value, and it still ends up as "requesttype" = "log_out_request".

For the dispatcher, sendExtraPair(ADD_MEMBER_TO_GROUP, "g1", "u5") gives "addgroupmember" holding the array {"g1", "u5"} today, as its comment says. With the direct lookup the key is still a String and the value is still a String[], so the same putExtra overload is chosen and the receiver still reads a string array.

Null values deserve a thought, because putExtra is heavily overloaded. In every helper I am folding, the value is already a String parameter or a string literal, and the value parameter of sendRequest is also declared String. The compiler therefore picks the String overload in both forms. A call such as broadcastTransferCall(context, null) puts the key with a null string before and after, so a receiver that tests for the key sees no difference. The order of the steps inside sendRequest is also unchanged: the intent is built first and the manager is fetched last.

The main risk in the new form is the row of string parameters. A key and a value swapped in a call to sendRequest would compile just as a mistyped action does. That is part of why sendDialerRequest exists: the common case passes only key and value, in the same order as putExtra, and only three calls have to supply an action as well. I checked each call against the statement it replaces with that in mind.

Callers need no change. The balance transfer screen calls broadcastSendRegistration, the dashboards resume or pause registration through this class, and the group listeners use the dispatcher with enum constants. All those names, parameters and return types remain, and the additions are private. The comments that explain individual keys stay with their helpers, since they describe the request and not the sending steps.

A test should pin the messages and not the structure. It would register a local receiver on each action, call each helper and check the action, the exact key and the value. The cases I would insist on are the two exit helpers, which must arrive on different actions, the two transfer helpers, where "callID" must be present only in the second, broadcastVideoConference with videoStatus read back as an int, and sendExtraPair read back as a two-element array. Such a test should pass unchanged against both forms, which is the whole claim of this refactoring.

@@ -25,6 +25,12 @@
 public final class IntentUtil {
 
     /**
+     * Action of every dialer request sent from this class; the receiver tells the requests apart
+     * by their extras.
+     */
+    private static final String DIALER_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+
+    /**
      * Group and outgoing-message request kinds; each is translated to an extra key through
      * intentActions rather than used directly.
      */
@@ -57,56 +63,62 @@
     }
 
     /**
-     * Returned as a raw HashMap, so callers such as IntentDispatcher cast the looked-up value to
-     * String.
+     * Returned as a raw HashMap, so callers outside this class cast the looked-up value to String.
+     * Code inside this class reads intentActions directly and needs no cast.
      */
     public static HashMap getIntentActions() {
         return intentActions;
     }
 
+    /**
+     * Sends a broadcast with one string extra on the given action. Requests that carry more than
+     * one extra build their own intent.
+     */
+    private static void sendRequest(Context context, String action, String key, String value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(key, value);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a request with one string extra to the dialer. Where only the presence of the key
+     * matters, the value is an empty string.
+     */
+    private static void sendDialerRequest(Context context, String key, String value) {
+        sendRequest(context, DIALER_ACTION, key, value);
+    }
+
     public static void broadcastPauseRegistration(Context context) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         // Only the presence of this key matters; the value is an empty string.
-        intent.putExtra("PAUSE_REGISTER_UNREGISTER_DIALER", "");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendDialerRequest(context, "PAUSE_REGISTER_UNREGISTER_DIALER", "");
     }
 
     public static void broadcastResumeRegistration(Context context) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         // Counterpart to the pause request above, sent on the same action with its own flag key.
-        intent.putExtra("RESUME_REGISTER_UNREGISTER_DIALER", "");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendDialerRequest(context, "RESUME_REGISTER_UNREGISTER_DIALER", "");
     }
 
     public static void broadcastStartCall(Context context, String outgoing) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         // "startcall" is the same key that BaseApplication maps to the audio call request type.
-        intent.putExtra("startcall", outgoing);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendDialerRequest(context, "startcall", outgoing);
     }
 
     public static void broadcastStartCallThroughAccessNumber(Context context, String number) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("startCallThroughAccessNumberCall", number);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendDialerRequest(context, "startCallThroughAccessNumberCall", number);
     }
 
     public static void broadcastStartPaidCall(Context context, String outgoing) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         // "startpaidcall" matches the paid call mapping in BaseApplication.onCreate.
-        intent.putExtra("startpaidcall", outgoing);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendDialerRequest(context, "startpaidcall", outgoing);
     }
 
     public static void broadcastStartVideoCall(Context context, String outgoing) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         // "startvideocall" matches the video call mapping in BaseApplication.onCreate.
-        intent.putExtra("startvideocall", outgoing);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendDialerRequest(context, "startvideocall", outgoing);
     }
 
     public static void broadcastVideoConference(Context context, String memberId, int videoStatus) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        Intent intent = new Intent(DIALER_ACTION);
         // Unlike most helpers this sends two extras: the member id under the request key and the
         // int videoStatus beside it.
         intent.putExtra("makevideoconferencecall", memberId);
@@ -115,23 +127,17 @@
     }
 
     public static void broadcastStartIms(Context context, String outgoing) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("startims", outgoing);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendDialerRequest(context, "startims", outgoing);
     }
 
     public static void broadcastShowImHistory(Context context) {
         // Goes to the dashboard action instead of the dialer action, so only receivers registered
         // for that action get it.
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dashboardintent");
-        intent.putExtra("show_im_history_page", "");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendRequest(context, "com.elvalio.itelmobiledialer.dashboardintent", "show_im_history_page", "");
     }
 
     public static void broadcastChangeStatus(Context context) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("changestatus", "");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendDialerRequest(context, "changestatus", "");
     }
 
     public static void broadcastDataChanged(Context context) {
@@ -152,20 +158,16 @@
 
     public static void broadcastSendRegistration(Context context) {
         // Flag-style request: the key signals it and the value is empty.
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("SEND_REGISTRATION", "");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendDialerRequest(context, "SEND_REGISTRATION", "");
     }
 
     public static void broadcastTransferCall(Context context, String sipAddress) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         // Sends only the target address; the call is not identified.
-        intent.putExtra("transfercall", sipAddress);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendDialerRequest(context, "transfercall", sipAddress);
     }
 
     public static void broadcastTransferCallWithId(Context context, String sipAddress, String callId) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        Intent intent = new Intent(DIALER_ACTION);
         // Uses the same "transfercall" key as broadcastTransferCall and adds "callID", so the two
         // requests differ only by whether that extra is present.
         intent.putExtra("transfercall", sipAddress);
@@ -174,61 +176,45 @@
     }
 
     public static void broadcastInterTerminalMessage(Context context, String message) {
-        Intent dialerServiceIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        dialerServiceIntent.putExtra("sendinterterminalmessage", message);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(dialerServiceIntent);
+        sendDialerRequest(context, "sendinterterminalmessage", message);
     }
 
     public static void broadcastFetchBuddyInfo(Context context, String number) {
-        Intent dialerServiceIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        dialerServiceIntent.putExtra("fetch_buddy_info", number);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(dialerServiceIntent);
+        sendDialerRequest(context, "fetch_buddy_info", number);
     }
 
     public static void broadcastExit(Context context) {
-        Intent dialerServiceIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         // Same "exit" key as broadcastExitIntent, but on the dialer action, so the two reach
         // different receivers.
-        dialerServiceIntent.putExtra("exit", "");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(dialerServiceIntent);
+        sendDialerRequest(context, "exit", "");
     }
 
     public static void broadcastStopSipProvider(Context context) {
-        Intent dialerServiceIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         // Flag-style request with an empty value, like "exit" above.
-        dialerServiceIntent.putExtra("stop_sipprovider", "");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(dialerServiceIntent);
+        sendDialerRequest(context, "stop_sipprovider", "");
     }
 
     public static void broadcastLogOut(Context context) {
-        Intent dialerServiceIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         // Here the request is named by the value of a shared "requesttype" key, whereas the other
         // helpers in this class name it by the extra key itself.
-        dialerServiceIntent.putExtra("requesttype", "log_out_request");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(dialerServiceIntent);
+        sendDialerRequest(context, "requesttype", "log_out_request");
     }
 
     // ===== Exit and Audio Control =====
 
     public static void broadcastExitIntent(Context context) {
         // Sent on the exit action, separate from the dialer action used by broadcastExit.
-        Intent exitServiceIntent = new Intent("com.elvalio.itelmobiledialer.exitintent");
-        exitServiceIntent.putExtra("exit", "");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(exitServiceIntent);
+        sendRequest(context, "com.elvalio.itelmobiledialer.exitintent", "exit", "");
     }
 
     public static void broadcastAudioStop(Context context, String audioPath) {
-        Intent messageIntent = new Intent("com.elvalio.itelmobiledialer.messageintent");
         // Carries the audio file path so the receiver knows which playback to stop.
-        messageIntent.putExtra("AUDIO_STOP_REQUEST", audioPath);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
+        sendRequest(context, "com.elvalio.itelmobiledialer.messageintent", "AUDIO_STOP_REQUEST", audioPath);
     }
 
     public static void broadcastSubscribeForNumber(Context context, String number) {
-        Intent mService = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         // The number to subscribe for is the extra's value.
-        mService.putExtra("KEY_SEND_SUBSCRIBE_FOR_NUMBER", number);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(mService);
+        sendDialerRequest(context, "KEY_SEND_SUBSCRIBE_FOR_NUMBER", number);
     }
 
     /**
@@ -247,19 +233,19 @@
         public static HashMap<Controllable.RequestType, String> requestActions;
 
         public static void sendExtra(IntentUtil.IntentType key, String value) {
-            Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+            Intent intent = new Intent(DIALER_ACTION);
             // The extra key comes from the table, for example OUTGOING_MESSAGE with "hi" sends
             // extra "outgoingmessage" = "hi".
-            intent.putExtra((String) IntentUtil.getIntentActions().get(key), value);
+            intent.putExtra(intentActions.get(key), value);
             broadcastManager.sendBroadcast(intent);
         }
 
         public static void sendExtraPair(IntentType key, String first, String second) {
-            Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+            Intent intent = new Intent(DIALER_ACTION);
             // Both strings travel as one String[] of length two, for example ADD_MEMBER_TO_GROUP
             // with ("g1", "u5") sends "addgroupmember" = {"g1", "u5"}, so the receiver must read a
             // string array.
-            intent.putExtra((String) IntentUtil.getIntentActions().get(key), new String[]{first, second});
+            intent.putExtra(intentActions.get(key), new String[]{first, second});
             broadcastManager.sendBroadcast(intent);
         }
     }
